On the sign-in screen, the send-OTP button can be tapped again straight after a code arrives. Each tap sends another OTP request, so a user can trigger a run of codes without knowing which one is current.

Also, once a code has arrived, the user can still edit the phone number. The check then posts the edited number together with a code that went to a different number.

After a successful send, the button should stay unavailable for a short wait and show a countdown. An OTP should stay tied to the number it was sent to, and changing that number should withdraw the OTP field.

Today the OTP flow has no memory of what it has done. `sendOtp` reads the phone field, posts it, and on a positive answer `otpSent` shows a toast and makes `Ll_otp` visible. Nothing else changes. The send button stays enabled, so every further tap runs the same checks in `onClick` again and fires another request, either through AWS or through `getVarifcationData_Login`. With the captcha check on, each tap even opens the captcha page again. Nothing spaces the requests apart.

The verify branch has a related gap. It builds its body from `deviceJson()`, then adds `phone_no` straight from `edt_phone` at the moment of the tap. The number the code was actually sent to is not kept anywhere. Take an example. The user sends to 9876543210, the OTP field appears, and they notice a typo and change the field to 9876543211. They then type the code they received and tap verify. The body carries 9876543211 with a code issued for 9876543210. At best the server rejects it and shows its message text; at worst the user does not understand why a correct code fails. Under the new lines, the moment the field stops matching the sent number the OTP field is emptied and hidden. A verify for the wrong pairing can no longer be built, and if one were, it would post the stored number rather than the field.

I want two things from one change. First, the sign-in screen should remember which number the current OTP belongs to. Second, it should hold back a new send for a fixed time after a successful one. These belong together because both are about the lifetime of one OTP: when it starts, what it is bound to, and when asking for another is allowed.

For the binding I keep two strings. `requestedPhone` is set at the top of `sendOtp`, and the body uses it instead of reading the field a second time. `sentPhone` is copied from it only in the success branch of `otpSent`. Splitting them matters because a failed send must not replace the number of an OTP that is still valid. If a resend fails, `sentPhone` still names the earlier number, and the OTP field stays as it was. The verify branch then posts `sentPhone`. `otpSent` keeps its two-argument signature on purpose. The subclass `EnterPhoneNumberActivityOld` only overrides `signUpScreen` as far as I know, but package-private methods may be overridden there, and I do not want to move any of them.

To drop the binding when the number changes, I attach a `TextWatcher` to `edt_phone` in `onCreate`. In `afterTextChanged` it compares the trimmed text with `sentPhone` and, if they differ, calls a small helper that nulls `sentPhone`, clears `edt_otp` and hides `Ll_otp`. Comparing trimmed text means that adding a trailing space does not throw away a good OTP, which matches how the rest of the file trims. I considered disabling `edt_phone` after a send instead. That would leave a user with a typo stuck until some reset, so withdrawing the OTP field is the gentler choice.

The switch between the password and phone views already hides `Ll_otp` and says a new OTP must be requested. I route it through the same helper, so the OTP text and `sentPhone` go away with the field. Otherwise the state would claim an OTP is pending while its field is hidden. The switch does not touch the countdown. Toggling views back and forth must not become a way around the wait, and I note that in the comment there.

For the wait I use `android.os.CountDownTimer`, which is part of the platform the file already builds on. It calls back on the main thread, so it can touch the button directly. `startResendTimer` cancels any running timer, disables `btn_send_otp` and starts a timer of `RESEND_DELAY_MS`, set to 30000, ticking every 1000 ms. Each tick sets the button text to the original label followed by the remaining seconds in brackets. `onFinish` nulls the field, re-enables the button and restores the label.

The label is captured once in `onCreate` from the button itself, so no new string resource is needed and the text stays whatever the layout gives it. The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`. A first tick a few milliseconds under 30000 therefore shows 30, not 29, and the count never shows 0 while the button is still disabled.

A second example shows the timing. Today, three taps on send within ten seconds, each passing validation, produce three requests and three codes. Under the new lines, the first successful answer starts the timer and disables the button. The following taps do nothing until about 30 seconds later, when the button shows its plain label again. If the server refuses the first request, `otpSent` takes the else branch, no timer starts, and the user can retry at once. That is right, because nothing was sent.

Placing the countdown on success only is deliberate. Starting it when the request leaves would lock the button even when the server refused, for example over a rejected captcha token. Starting it inside `otpSent` also covers both the AWS route and the server route with one call, since both end there.

There are a few edge cases. The phone field may be edited while the request is in flight; the progress dialog probably blocks that, but if it happens the OTP is still bound to `requestedPhone`, the number it really went to. Changing the number does not reset the countdown. A user who fixes a typo right after a send has to wait out the remainder, and I accept that in exchange for not letting field edits bypass the wait. In `otpSent` the OTP field is cleared on each success, so a code from an earlier send cannot sit in the box for the new one, and it gets focus so the user can type directly.

The timer must not outlive the activity. A running `CountDownTimer` holds the anonymous instance, which points at the button, and would keep calling back after the screen is gone. So I add an `onDestroy` that cancels a running timer before calling super. A configuration change therefore drops the wait, and the recreated screen starts with the button free and no OTP field. That matches how the screen already loses the visible OTP field on recreation, since nothing here saves instance state.

Nothing else in the flow moves. The validation order in `onClick`, the captcha route, the request bodies apart from where the phone value comes from, the field names `phone_no` and `otp`, `signIn`, the password paths and `failure` keep their present behaviour. The password views do not touch the new state except through the switch. Callers that start this activity with a plain intent keep working, and the subclass still compiles because no existing signature changes.

A test should pin several things. After a successful `otpSent`, the send button is disabled, its text starts with the original label and ends with a bracketed count, and after the delay it is enabled with the original label. After a failed `otpSent`, the button stays enabled and `Ll_otp` keeps its previous visibility. Editing `edt_phone` to a different trimmed value after a success hides `Ll_otp` and empties `edt_otp`, while adding only whitespace does not. The verify body carries the sent number, not a later field value. Finally, destroying the activity during the countdown leaves no callback running.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,19 @@
      * Set by verifyCaptcha and sent with each OTP request; until then it keeps its initial value.
      */
     String captchaToken = "";
+    /** The number of the last OTP request, kept while its answer is awaited. */
+    String requestedPhone;
+    /**
+     * The number the current OTP went to. It is what the OTP check posts, and it is dropped
+     * together with the OTP field when the phone field changes or the view switches.
+     */
+    String sentPhone;
+    /** Runs while a new OTP is held back; null when the send button is free. */
+    CountDownTimer resendTimer;
+    /** The send button's own label, restored when the wait ends. */
+    CharSequence sendOtpLabel;
+    /** How long after a sent OTP the send button stays disabled. */
+    static final long RESEND_DELAY_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,23 @@
         // Registers this screen with Session as the captcha listener, which is how verifyCaptcha
         // gets called.
         Session.setcaptchaVerified(this);
+        sendOtpLabel = btn_send_otp.getText();
+        // An OTP belongs to the number it went to: once that number is edited, the OTP field is
+        // hidden and emptied so a code is never checked against a different number.
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) dropSentOtp();
+            }
+        });
     }
 
     @Override
@@ -114,9 +147,9 @@
                 return;
             }
             // The OTP check reuses the device fields and passes no new password, so a success goes
-            // on to nextScreen.
+            // on to nextScreen. It posts the number the OTP went to, not whatever the field holds.
             JsonObject jsonObject = deviceJson();
-            jsonObject.addProperty("phone_no", edt_phone.getText().toString().trim());
+            jsonObject.addProperty("phone_no", sentPhone);
             jsonObject.addProperty("otp", edt_otp.getText().toString().trim());
             signIn(apiService.getVarifcationData(jsonObject), null);
         } else if (id == R.id.btn_login) {
@@ -127,12 +160,12 @@
             if (edt_new_password.getVisibility() == View.VISIBLE) passwordLogin(edt_new_password.getText().toString().trim());
             else edt_new_password.setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_switch_login) {
-            // Switches between the password and phone views. The OTP field is hidden on every
-            // switch, so a new OTP must be requested.
+            // Switches between the password and phone views. The OTP is dropped on every switch,
+            // so a new OTP must be requested; a running resend wait keeps going.
             boolean toPassword = Ll_password.getVisibility() != View.VISIBLE;
             Ll_password.setVisibility(toPassword ? View.VISIBLE : View.GONE);
             findViewById(R.id.Ll_phone).setVisibility(toPassword ? View.GONE : View.VISIBLE);
-            Ll_otp.setVisibility(View.GONE);
+            dropSentOtp();
         } else if (id == R.id.tv_forgot_password) {
             forgotPassword();
         } else if (id == R.id.tv_signup) {
@@ -166,8 +199,11 @@
     }
 
     void sendOtp() {
+        // Remembered so that otpSent knows which number the OTP went to, even if the field is
+        // edited while the request runs.
+        requestedPhone = edt_phone.getText().toString().trim();
         JsonObject jsonObject = deviceJson();
-        jsonObject.addProperty("phone_no", edt_phone.getText().toString().trim());
+        jsonObject.addProperty("phone_no", requestedPhone);
         jsonObject.addProperty("captcha_token", captchaToken);
         AsyncProgressDialog.show(this);
         // AWS replies count as sent on success code 1, while the server route counts on message
@@ -202,16 +238,47 @@
     }
 
     /**
-     * On success the message shows briefly and the OTP field appears. On failure the field stays
-     * hidden and an alert shows.
+     * On success the message shows briefly, the OTP field appears empty for the number just used,
+     * and the send button waits RESEND_DELAY_MS before it can ask again. On failure the OTP field
+     * and the send button are left as they were and an alert shows.
      */
     void otpSent(boolean sent, String message) {
         if (sent) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            sentPhone = requestedPhone;
+            edt_otp.setText("");
             Ll_otp.setVisibility(View.VISIBLE);
+            edt_otp.requestFocus();
+            startResendTimer();
         } else {
             Alerts.showCustomAlert(this, message, getResources().getColor(R.color.error_color));
         }
+    }
+
+    /** Disables the send button and counts down on it; when the wait ends it is free again. */
+    void startResendTimer() {
+        if (resendTimer != null) resendTimer.cancel();
+        btn_send_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send_otp.setText(sendOtpLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_send_otp.setEnabled(true);
+                btn_send_otp.setText(sendOtpLabel);
+            }
+        }.start();
+    }
+
+    /** Forgets the sent OTP: its number is dropped and the OTP field is emptied and hidden. */
+    void dropSentOtp() {
+        sentPhone = null;
+        edt_otp.setText("");
+        Ll_otp.setVisibility(View.GONE);
     }
 
     /** Signs in with username and password; with a new password given, changes it once signed in. */
@@ -347,4 +414,11 @@
         AsyncProgressDialog.dismiss();
         Utils.showFailureAlert(this, Utils.failureMessages(t, this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen and touch its button afterwards.
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
 }
